When the picture-post tests fail, the failure says very little. A bare assertion like "expected 2 but was 1" doesn't show which albums the picker laid out or which images it handed on. A missing started intent only surfaces later as a NullPointerException deep in activity setup. An image position the grid never laid out is clicked silently. A wrong feed entry doesn't show what was actually posted. Every failure in these tests should name the step that went wrong and show the albums, images or post actually seen.

The tests here drive the whole picture-posting flow by hand. Each activity is built from whatever intent the previous one started, fetched with `shadowOf(x).getNextStartedActivity()`. The flow ends with assertions on the album grid, the image list handed to the grid activity, and the first feed entry after a reload. Almost none of those assertions carry a message. When one breaks, the reader gets a pair of bare values with no hint of the surrounding state.

Take the album picker test. It asserts `2` against `albums.getChildCount()`, then the name and count of the first cell, then the count of the second. Suppose the provider rows stopped lining up with the query's projection. That file's own comment warns that values go in by position. The failure would read "expected:<2> but was:<1>" or "expected:<Camera> but was:<...>", and nothing would say what the grid really showed. The cell texts are read through `((TextView) cell.findViewById(id)).getText()`, so a cell layout without that view throws a NullPointerException instead of failing an assertion.

The intents are the bigger gap. `getNextStartedActivity()` returns null when nothing was started. In `pick` that null goes straight into `Robolectric.buildActivity(..., intent)` or `addController.newIntent(...)`. In the post test it is stored and handed to `buildActivity` a few lines later. If a click handler stops starting an activity, the error shows up somewhere inside activity construction. Nothing names the click that should have started it. Worse, building an activity from a null intent may well succeed with a default intent, and then the test fails further along for an unrelated-looking reason.

In `pick` the image loop calls `gridImages.performItemClick(gridImages.getChildAt(i), i, i)`. If the album has fewer laid-out cells than the requested position, `getChildAt` returns null and the click still goes through with a null view. The test then fails later on the picture count, and nothing says which album or position was at fault.

In the final test, `first.getPostedContent()` and `first.getFiles().size()` are checked bare. If the reload puts some other post first, the reader learns only that the text differed, not what the entry held. The byte comparison already carries `picked[i]` as its message. It doesn't say which position or URL was fetched, so when the server hands back the pictures out of order, the message cannot show it.

My approach is to give the file a few small helpers that turn the state into short strings, and to use them as messages on every assertion. `nextStarted(Activity, String step)` replaces each raw `getNextStartedActivity()` call. It asserts the intent is non-null with a message naming the step and the activity that failed to start anything, then returns it. I thought about also making it check the target class. The only class the file already asserts is `CircleImageGridActivity`, from the album picker test. For the intent that carries the grid's result back to `CircleAddActivity`, I can only say it probably targets that activity, and I won't add a check I can't ground. So the helper checks presence only, and the one existing class assertion keeps its place with a message added.

`textOf(View, int)` reads a cell's TextView text and returns "?" when the cell or view is missing. `albumsOf(GridView)` joins the laid-out cells as name=count, for example "[Camera=2, Screenshots=1]" for the rows the provider serves. `itemsOf(List<ImageItem>)` lists each item's file name with its thumbnail's file name. It goes through `nameOf`, which returns the literal "null" for a null path, because thumbnails are only guaranteed for image 1. `postOf(CircleModel)` gives the posted text, the number of files and each file URL. It uses only the getters the test already calls, plus a guard for a null file list so the message builder itself cannot throw.

In the album picker test, the laid-out grid is captured once as a string after idling, and every album assertion includes it. With the current provider the grid shows "[Camera=2, Screenshots=1]". If rows ever merge into one bucket, a failure now reads "album cells [Camera=3] expected:<2> but was:<1>" instead of the bare numbers. Reading the texts through `textOf` changes a missing view from a NullPointerException into an assertion failure that shows "?". The assertion still fails, so the check is no looser.

For the image list, I add a non-null assertion on the extra before it is indexed. I also add one real check: the list must hold exactly two items. The Camera bucket has two rows, the bucket count assertion just above expects "2", and the comment already says the intent must carry both Camera images. Today an extra Screenshots image slipping into the list would go unnoticed. With the new check, that failure would print the whole list, something like "[post1.png (thumb game1.png), post2.png (thumb ...), post3.png (thumb ...)]". The `isFinishing` assertion gets a message that says what was expected of the picker.

In `pick`, the three started intents go through `nextStarted`, with steps named after the tap that should have started them: the add cell, the chosen album, and finishing the pick from that album. Before each image tap, I assert that the grid has a laid-out cell at that position. The message gives the album, the position and the number of cells the grid has. The clicks that happen stay exactly as they are, in the same order, so the picking order the last test depends on is unchanged. I keep the comment about clicking by position with a null view. It refers to the album grid, which still gets a null view on purpose and is not affected by the new cell check.

In the post test, the intent from the `circleadd` click goes through `nextStarted` too. The picture count check gets a message saying it counts pictures plus the add cell. After the reload, the first entry is described once, and that description goes into the content and file-count assertions. Each file URL is read into a local before it is fetched, so the byte comparison's message can name the picture, its position and the URL. For instance, "post2.png at position 1 fetched from <url>" tells the reader immediately when the server returned the files out of order. The final row-text check gets a message saying it reads the first feed row.

Three edge cases matter. `getChildAt` on the album grid may return null if layout has not happened; the album assertions pass such cells to `textOf`, which returns "?", so building a message never throws. `itemsOf` tolerates a null list, because it runs before the non-null assertion. `postOf` tolerates a null file list, because the file-count assertion uses it as its message. I cannot wrap `waitFor` with a message, since its signature belongs to the base class, so those waits stay as they are.

The new imports are `assertNotNull`, `android.app.Activity` for the helper's parameter, and `android.view.View` for the cell helpers. No existing assertion is removed or weakened. The expected values are unchanged, and the two new checks, on the image list size and on laid-out image cells, only reject states the tests already assumed could not happen.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -101,6 +104,65 @@
 		Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
 	}
 
+	/**
+	 * Takes the next intent the given activity started. A missing intent fails here with the step
+	 * that expected it, instead of somewhere inside building the next activity.
+	 */
+	static Intent nextStarted(Activity from, String step) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
+	}
+
+	/** Text of a cell's TextView, or "?" when the cell or the view is missing. */
+	static String textOf(View cell, int id) {
+		TextView text = cell == null ? null : (TextView) cell.findViewById(id);
+		return text == null ? "?" : text.getText().toString();
+	}
+
+	/** The album grid as laid out, e.g. [Camera=2, Screenshots=1], for failure messages. */
+	static String albumsOf(GridView albums) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < albums.getChildCount(); i++) {
+			View cell = albums.getChildAt(i);
+			out.append(i == 0 ? "" : ", ").append(textOf(cell, R.id.bucket_name)).append('=')
+					.append(textOf(cell, R.id.bucket_count));
+		}
+		return out.append(']').toString();
+	}
+
+	/** File name of a path, or the word null, so messages stay short. */
+	static String nameOf(String path) {
+		return path == null ? "null" : new File(path).getName();
+	}
+
+	/** The image list handed to the grid, e.g. [post1.png (thumb game1.png), ...]. */
+	static String itemsOf(List<ImageItem> items) {
+		if (items == null) {
+			return "no image list";
+		}
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			ImageItem item = items.get(i);
+			out.append(i == 0 ? "" : ", ").append(nameOf(item.imagePath)).append(" (thumb ")
+					.append(nameOf(item.thumbnailPath)).append(')');
+		}
+		return out.append(']').toString();
+	}
+
+	/** A feed entry's text and file URLs, for failure messages about the new post. */
+	static String postOf(CircleModel post) {
+		StringBuilder out = new StringBuilder("post \"").append(post.getPostedContent()).append("\" with ");
+		if (post.getFiles() == null) {
+			return out.append("no file list").toString();
+		}
+		out.append(post.getFiles().size()).append(" files");
+		for (int i = 0; i < post.getFiles().size(); i++) {
+			out.append(i == 0 ? ": " : ", ").append(post.getFiles().get(i).getFilePath());
+		}
+		return out.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void albumPickerListsAlbumsAndOpensTheChosenOnesImages() {
@@ -109,21 +171,27 @@
 		GridView albums = (GridView) pic.findViewById(R.id.gridview);
 		// Idling lets the album list load and lay out before its children are counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, albums.getChildCount());
-		assertEquals("Camera", ((TextView) albums.getChildAt(0).findViewById(R.id.bucket_name)).getText().toString());
-		assertEquals("2", ((TextView) albums.getChildAt(0).findViewById(R.id.bucket_count)).getText().toString());
-		assertEquals("1", ((TextView) albums.getChildAt(1).findViewById(R.id.bucket_count)).getText().toString());
-		// Camera is bucket 0; its intent must carry both Camera images, the first with the
-		// thumbnail path from the thumbnails query.
+		// Every album check carries the grid as laid out, so a failure shows what was listed.
+		String laidOut = albumsOf(albums);
+		assertEquals("album cells " + laidOut, 2, albums.getChildCount());
+		assertEquals("first album " + laidOut, "Camera", textOf(albums.getChildAt(0), R.id.bucket_name));
+		assertEquals("first album count " + laidOut, "2", textOf(albums.getChildAt(0), R.id.bucket_count));
+		assertEquals("second album count " + laidOut, "1", textOf(albums.getChildAt(1), R.id.bucket_count));
+		// Camera is bucket 0; its intent must carry both Camera images and nothing else, the first
+		// with the thumbnail path from the thumbnails query.
 		albums.performItemClick(albums.getChildAt(0), 0, 0);
-		Intent grid = shadowOf(pic).getNextStartedActivity();
-		assertEquals(CircleImageGridActivity.class.getName(), grid.getComponent().getClassName());
+		Intent grid = nextStarted(pic, "opening album 0");
+		assertEquals("activity opened for album 0", CircleImageGridActivity.class.getName(),
+				grid.getComponent().getClassName());
 		List<ImageItem> items = (List<ImageItem>) grid.getSerializableExtra(CirclePicActivity.EXTRA_IMAGE_LIST);
-		assertEquals(Images.path("post1.png"), items.get(0).imagePath);
-		assertEquals(Images.path("game1.png"), items.get(0).thumbnailPath);
-		assertEquals(Images.path("post2.png"), items.get(1).imagePath);
+		String handed = itemsOf(items);
+		assertNotNull("image list extra for album 0", items);
+		assertEquals("Camera images " + handed, 2, items.size());
+		assertEquals("first image " + handed, Images.path("post1.png"), items.get(0).imagePath);
+		assertEquals("thumbnail of first image " + handed, Images.path("game1.png"), items.get(0).thumbnailPath);
+		assertEquals("second image " + handed, Images.path("post2.png"), items.get(1).imagePath);
 		// The picker finishes itself once it has handed the list on.
-		assertEquals(true, pic.isFinishing());
+		assertEquals("album picker finishing after handing the list on", true, pic.isFinishing());
 	}
 
 	/** From the new post's add cell: opens the album, taps the given images and finishes. */
@@ -134,23 +202,26 @@
 		// The add cell is the last grid item; clicking it starts CirclePicActivity, whose intent
 		// is then used to build that activity here.
 		pics.performItemClick(pics.getChildAt(pics.getCount() - 1), pics.getCount() - 1, 0);
-		CirclePicActivity pic = Robolectric.buildActivity(CirclePicActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+		CirclePicActivity pic = Robolectric.buildActivity(CirclePicActivity.class, nextStarted(add, "tapping the add cell"))
+				.setup().get();
 		GridView albums = (GridView) pic.findViewById(R.id.gridview);
 		// Picks by position alone with a null view, so it works before the album grid is laid out.
 		albums.performItemClick(null, album, album);
 		CircleImageGridActivity grid = Robolectric.buildActivity(CircleImageGridActivity.class,
-				shadowOf(pic).getNextStartedActivity()).setup().get();
+				nextStarted(pic, "choosing album " + album)).setup().get();
 		GridView gridImages = (GridView) grid.findViewById(R.id.image_grid);
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i : images) {
 			// Images are tapped by their position in the album, and the order of the taps decides
-			// the picking order.
+			// the picking order; a position the grid did not lay out fails here by name.
+			assertNotNull("album " + album + " lays out " + gridImages.getChildCount() + " images, none at " + i,
+					gridImages.getChildAt(i));
 			gridImages.performItemClick(gridImages.getChildAt(i), i, i);
 		}
 		grid.findViewById(R.id.grid_finish).performClick();
 		// Delivers the grid's result as a new intent to the existing CircleAddActivity, then idles
 		// so the pics grid shows the added images.
-		addController.newIntent(shadowOf(grid).getNextStartedActivity());
+		addController.newIntent(nextStarted(grid, "finishing the pick from album " + album));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -161,7 +232,7 @@
 		MainActivity main = controller.get();
 		waitFor(() -> main.circle.adapter != null);
 		main.findViewById(R.id.circleadd).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = nextStarted(main, "tapping circleadd");
 		// Main is paused and stopped while the add screen covers it, so its later restart runs the
 		// return path that reloads the feed.
 		controller.pause().stop();
@@ -176,7 +247,7 @@
 		// plus the add cell make four grid items.
 		pick(addController, 0, 0, 1);
 		pick(addController, 1, 0);
-		assertEquals(4, pics.getAdapter().getCount());
+		assertEquals("pictures plus the add cell after both picks", 4, pics.getAdapter().getCount());
 
 		((EditText) add.findViewById(R.id.add_content)).setText("新的一天");
 		add.findViewById(R.id.add_send).performClick();
@@ -187,15 +258,19 @@
 		controller.restart().resume();
 		waitFor(() -> main.circle.adapter.data != before);
 		CircleModel first = main.circle.adapter.data.get(0);
-		assertEquals("新的一天", first.getPostedContent());
+		// The first entry is described once so each check below shows what was actually posted.
+		String post = postOf(first);
+		assertEquals("text of the first feed entry, " + post, "新的一天", first.getPostedContent());
 		String[] picked = { "post1.png", "post2.png", "post3.png" };
-		assertEquals(picked.length, first.getFiles().size());
+		assertEquals("files on the first feed entry, " + post, picked.length, first.getFiles().size());
 		for (int i = 0; i < picked.length; i++) {
 			// Each uploaded file, fetched back through its URL, must equal the local picture
 			// picked at that position.
-			assertArrayEquals(picked[i], Files.readAllBytes(new File(Images.path(picked[i])).toPath()),
-					new URL(first.getFiles().get(i).getFilePath()).openStream().readAllBytes());
-		}
-		assertEquals("新的一天", CircleTest.text(CircleTest.row(main, 0), R.id.content));
+			String url = first.getFiles().get(i).getFilePath();
+			assertArrayEquals(picked[i] + " at position " + i + " fetched from " + url,
+					Files.readAllBytes(new File(Images.path(picked[i])).toPath()),
+					new URL(url).openStream().readAllBytes());
+		}
+		assertEquals("text shown in the first feed row", "新的一天", CircleTest.text(CircleTest.row(main, 0), R.id.content));
 	}
 }
